Entry-point, calendar, countdown, presidential poll, ranking and summary events report no item id and position -1, yet they still send the source item's recommendation identifiers: rcuId, pcAlgoId, algoId, testId, segmentId and loopback. Ad events blank the first five but still send loopback, topicId and topicLabel, although their documentation says all content and recommendation identifiers are blanked. Such records can be credited to a recommendation they do not represent. These event types should send those fields empty. Every other field, including an ad's position, and every other event type must stay as they are today.

The typed builders all start from buildBaseEvent, which copies the slot, item and recommendation fields of a SectionItem2 into one UrecaSpec, and then overwrite some fields inside apply. That order has a cost: a field that nobody overwrites leaves the app with the value from the item. So each builder has to remember every field that does not belong in its record, and several builders do not.

Six builders make it explicit that their record is not about a content item. The ones for entry points, calendars, countdowns, presidential polls, rankings and summaries each set itemId to "" and itemPosition to -1. None of them touches rcuId, pcAlgoId, algoId, testId, segmentId or loopback. Those values are copied from data.urecaIds in the base call, so the record denies having an item but still carries the identifiers that explain why an item was recommended.

The ad builder has the same gap in a smaller form. It blanks rcuId, pcAlgoId, algoId, testId and segmentId, and its KDoc says that all content and recommendation identifiers are blanked. However, loopback comes from the same urecaIds object and is never cleared. topicId and topicLabel come from contentSectionKey and trendingTopicTitle, which describe content, and they survive as well. The comment states the intent, and the code falls short of it.

A ranking table shows the effect. Suppose its itemId is "r1", its itemPosition is 2, and its urecaIds hold rcuId "rc7", algoId "a3" and loopBack "lb1". Today buildRankingEvent gives itemId "", itemPosition -1, rcuId "rc7", algoId "a3" and loopback "lb1". An analysis that groups by algoId would count this record for "a3", although no recommended item is named. After the change, itemId and itemPosition are the same as before, and all six recommendation fields are "".

For an ad, take placementId "p1", itemPosition 4, loopBack "lb9" and contentSectionKey "t5". Today buildAdEvent returns itemId "p1", itemPosition 4, rcuId "", loopback "lb9" and topicId "t5". Afterwards it still returns itemId "p1" and itemPosition 4, but loopback and topicId are both "". If placementId is empty, itemId still falls back to data.itemId, because that expression does not change.

The obvious repair is to add the missing assignments to each apply block. That would mean six more lines in each of six builders, and the next builder for a record without an item could forget them again. The ad builder shows how this goes wrong: someone listed five of the six recommendation fields by hand and missed the sixth. I prefer to have the record start without these values, so that a builder has to opt in to them.

So I introduce a second starting point, buildItemlessEvent, next to buildBaseEvent. It gives a record with itemId "", itemPosition -1 and empty recommendation identifiers, with everything else mapped as usual. The six builders switch to it and no longer need their own assignments for itemId and itemPosition. What remains in each apply block is what is specific to that event, such as itemType or calendarCount.

I do not want two copies of the long argument list, because slotDescription, consent and the topic fields would then have to be kept in step by hand. Both starting points therefore delegate to one private function, mapSectionItem, with a reportsItem flag. It narrows data.urecaIds with takeIf, so the six identifiers become "" together when the flag is false. The flag stays private, so no caller has to understand it.

Another option is to give buildBaseEvent itself an extra parameter with a default. Existing Kotlin calls would compile, but the choice would then become part of a public function. TheSixSectionEventHandler calls buildBaseEvent directly and should simply keep getting the full mapping. Keeping the signature and passing reportsItem = true internally gives it exactly the record it gets today.

Ads need some care, because they do have a position. The ad builder keeps the position copied from the item at present, and that is useful for knowing where the ad appeared. Since the new starting point sets -1, the ad builder has to assign itemPosition = data.itemPosition itself. The five manual recommendation assignments become redundant there, and topicId and topicLabel join the fields that it blanks.

I deliberately leave itemPublisher, categoryId, the program fields and the topic fields alone for the six non-ad builders. They describe the subject of the slot and do not attribute it to a recommendation, and a summary may well belong to a topic. Ads are different, because their builder already blanks the publisher, category and program fields and documents that content identifiers go too. Titles also stay as they are: the calendar and ranking builders clear them, and the summary builder sets its own.

Two comments would become false and have to follow the code. The header says that every typed builder calls buildBaseEvent first, which will no longer hold, so it needs to describe both starting points. The ad KDoc says that other items keep the slotDescription chosen by buildBaseEvent, and that choice now lives in the shared mapping. I also want the ad KDoc to name the topic and loopback fields and to say that the position is kept.

The receiving side deserves one check. The field names and the record's shape do not change, and "" is already what ads send for five of these fields, so empty values are probably handled. Still, if a report reads loopback from ad records on purpose, it will stop seeing those values, and that should be confirmed with whoever owns the report. Some of the affected item types may also carry empty urecaIds already, in which case their output does not change at all.

A test should use items whose urecaIds are all non-empty, because otherwise the old behaviour would pass too. For each of the six builders it should assert itemId "", itemPosition -1 and six empty recommendation fields. For ads it should also assert empty topicId and topicLabel, the preserved itemPosition, and both placementId cases. Finally, it should check that buildBaseEvent on the same item still returns every identifier, the id and the position unchanged, since that guards the direct caller.

@@ -2,9 +2,11 @@
  * Turns feed items into UrecaSpec analytics records, and each record stamps in the time, session
  * id and consent flag when it is built. buildEvent maps named arguments onto UrecaSpec and fills
  * in defaults. buildBaseEvent copies the common slot, item and recommendation fields from any
- * SectionItem2 into that call. Each typed builder calls buildBaseEvent first and then overwrites
- * fields inside apply. Because of that order, anything a typed builder sets replaces the base
- * value, and anything it leaves alone keeps the value copied from the item. UrecaConfig, injected
+ * SectionItem2 into that call. buildItemlessEvent does the same for records that do not report a
+ * recommended item, and leaves the item id, position and recommendation identifiers unset. Each
+ * typed builder calls one of these two first and then overwrites fields inside apply. Because of
+ * that order, anything a typed builder sets replaces the base value, and anything it leaves alone
+ * keeps the base value. UrecaConfig, injected
  * through Koin, provides the edition (campaignId) and the opt-in flag.
  */
 package com.samsung.android.app.spage.news.common.analytics.ureca
@@ -128,8 +130,9 @@
      * A SPONSORED category replaces itemType with AdType.Sponsored.value. Any other category,
      * including null, keeps the item's own type. An empty placementId falls back to data.itemId,
      * so ("", item "a1") gives itemId "a1". All content and recommendation identifiers are
-     * blanked. AdBannerData supplies its own sectionDescription, and other items keep whatever
-     * buildBaseEvent chose.
+     * blanked, including the topic fields and loopback, but the ad keeps the item's position.
+     * AdBannerData supplies its own sectionDescription, and other items keep whatever
+     * mapSectionItem chose.
      */
     fun buildAdEvent(
         data: SectionItem2,
@@ -138,23 +141,21 @@
         adCategory: AdCategory?,
         placementId: String,
     ): UrecaSpec =
-        buildBaseEvent(data, displayZone, eventName).apply {
+        buildItemlessEvent(data, displayZone, eventName).apply {
             itemType =
                 when (adCategory) {
                     AdCategory.SPONSORED -> AdType.Sponsored.value
                     else -> data.itemType
                 }
             itemId = placementId.ifEmpty { data.itemId }
+            itemPosition = data.itemPosition
             itemTitle = ""
             itemPublisher = ""
             itemProgramId = ""
             itemProgramTitle = ""
             categoryId = ""
-            rcuId = ""
-            pcAlgoId = ""
-            algoId = ""
-            testId = ""
-            segmentId = ""
+            topicId = ""
+            topicLabel = ""
             slotDescription = if (data is AdBannerData) data.sectionDescription else slotDescription
         }
 
@@ -167,10 +168,8 @@
         displayZone: String,
         eventName: String,
     ): UrecaSpec =
-        buildBaseEvent(data, displayZone, eventName).apply {
+        buildItemlessEvent(data, displayZone, eventName).apply {
             itemType = "entry_point"
-            itemId = ""
-            itemPosition = -1
         }
 
     /**
@@ -182,10 +181,8 @@
         displayZone: String,
         eventName: String,
     ): UrecaSpec =
-        buildBaseEvent(data, displayZone, eventName).apply {
+        buildItemlessEvent(data, displayZone, eventName).apply {
             itemType = "calendar"
-            itemId = ""
-            itemPosition = -1
             itemTitle = ""
             calendarCount = data.itemCount.toString()
         }
@@ -207,18 +204,45 @@
         }
 
     /**
-     * Holds the field mapping shared by every typed builder. slotDescription comes only from
+     * Base record for anything that reports a content item. It carries the item's own id and
+     * position together with its recommendation identifiers.
+     */
+    fun buildBaseEvent(
+        data: SectionItem2,
+        displayZone: String,
+        eventName: String,
+    ): UrecaSpec =
+        mapSectionItem(data, displayZone, eventName, reportsItem = true)
+
+    /**
+     * Base record for anything that does not report a recommended item, such as a ranking table
+     * or an ad. itemId is "", itemPosition is -1 and every recommendation identifier, loopback
+     * included, is "", so the record cannot be credited to a recommendation. All other fields
+     * are mapped as in buildBaseEvent.
+     */
+    private fun buildItemlessEvent(
+        data: SectionItem2,
+        displayZone: String,
+        eventName: String,
+    ): UrecaSpec =
+        mapSectionItem(data, displayZone, eventName, reportsItem = false)
+
+    /**
+     * Holds the field mapping shared by both base builders. reportsItem decides whether the item
+     * id, position and recommendation identifiers are filled in. slotDescription comes only from
      * ArticleData or LiveNewsData, and every other type gets "". A null contentSectionKey or
      * trendingTopicTitle becomes "". isOptedIn is passed explicitly, so consent always reflects
      * the settings at call time. timestamp, sessionId, userId and displayTime keep buildEvent's
      * defaults.
      */
-    fun buildBaseEvent(
+    private fun mapSectionItem(
         data: SectionItem2,
         displayZone: String,
         eventName: String,
-    ): UrecaSpec =
-        buildEvent(
+        reportsItem: Boolean,
+    ): UrecaSpec {
+        val urecaIds = data.urecaIds.takeIf { reportsItem }
+        return buildEvent(
             eventName = eventName,
             displayZone = displayZone,
             edition = settings.campaignId,
@@ -232,24 +256,25 @@
                 },
             slotPosition = data.slotPosition,
             sectionId = data.sectionId,
-            itemPosition = data.itemPosition,
+            itemPosition = if (reportsItem) data.itemPosition else -1,
             itemType = data.itemType,
-            itemId = data.itemId,
+            itemId = if (reportsItem) data.itemId else "",
             itemTitle = data.itemTitle,
             isOptedIn = settings.isOptedIn,
             itemPublisher = data.itemPublisher,
             categoryId = data.categoryId,
-            rcuId = data.urecaIds.rcuId,
-            pcAlgoId = data.urecaIds.pcAlgoId,
-            algoId = data.urecaIds.algoId,
-            testId = data.urecaIds.testId,
-            segmentId = data.urecaIds.segmentId,
-            loopback = data.urecaIds.loopBack,
+            rcuId = urecaIds?.rcuId.orEmpty(),
+            pcAlgoId = urecaIds?.pcAlgoId.orEmpty(),
+            algoId = urecaIds?.algoId.orEmpty(),
+            testId = urecaIds?.testId.orEmpty(),
+            segmentId = urecaIds?.segmentId.orEmpty(),
+            loopback = urecaIds?.loopBack.orEmpty(),
             itemProgramId = data.itemProgramId,
             itemProgramTitle = data.itemProgramTitle,
             topicId = data.contentSectionKey.orEmpty(),
             topicLabel = data.trendingTopicTitle.orEmpty(),
         )
+    }
 
     /**
      * Countdown items are reported with a fixed type and no item id or position.
@@ -259,10 +284,8 @@
         displayZone: String,
         eventName: String,
     ): UrecaSpec =
-        buildBaseEvent(data, displayZone, eventName).apply {
+        buildItemlessEvent(data, displayZone, eventName).apply {
             itemType = "countdown"
-            itemId = ""
-            itemPosition = -1
         }
 
     /**
@@ -328,10 +351,8 @@
         displayZone: String,
         eventName: String,
     ): UrecaSpec =
-        buildBaseEvent(data, displayZone, eventName).apply {
+        buildItemlessEvent(data, displayZone, eventName).apply {
             itemType = "president_poll"
-            itemId = ""
-            itemPosition = -1
         }
 
     /**
@@ -342,10 +363,8 @@
         displayZone: String,
         eventName: String,
     ): UrecaSpec =
-        buildBaseEvent(data, displayZone, eventName).apply {
+        buildItemlessEvent(data, displayZone, eventName).apply {
             itemType = "ranking"
-            itemId = ""
-            itemPosition = -1
             itemTitle = ""
         }
 
@@ -357,10 +376,8 @@
         displayZone: String,
         eventName: String,
     ): UrecaSpec =
-        buildBaseEvent(data, displayZone, eventName).apply {
+        buildItemlessEvent(data, displayZone, eventName).apply {
             itemType = "summary"
-            itemId = ""
-            itemPosition = -1
             itemTitle = data.title
         }
 
